The map-issue form always contains every section. A screen that embeds it for something without opening hours, or in a flow that collects photos elsewhere, still gets the business hours and photo sections, and their data is requested from the model regardless. The screen has no say in this when it creates the form.

Let the creator of the form leave out the business hours section, the photo section or both. An omitted section should be absent from the form and should not ask the model for its data. Creating the form as today must still give the full form, with sections in the same order.

The form is one nested expression in a(). The hours section and the photo section are written straight into that expression as array entries, so every form that is built contains both. The only public constructor takes no arguments and does nothing but call super(), which means the code that creates the form has no place to state what it wants.

The option list entry is paired with getOptionListVisibility(), so the model has a say over that one. The photo entry is different: next to its layout it holds only a value made by cm.a from getPhotoSectionViewModel(), with no visibility getter. The hours entry carries HINT_BINDING and a value made from getBusinessHoursEditor(), again with no visibility getter of its own. It does sit in the inner group that is paired with getIncorrectInformationVisibility(), but that getter speaks for the whole group and cannot single out the hours.

One answer would be to add two more visibility getters to IssueScreenModel and pair them with these entries. I decide against that. Whether a screen collects photos is a property of the screen that embeds the form, not of the issue being reported, and the entries would still be built and would still call getBusinessHoursViewModel(), getBusinessHoursEditor() and getPhotoSectionViewModel(). The aim is that an omitted section asks for nothing, so the choice has to be made before those getters run.

Another answer would be a subclass that overrides a() for the shorter form. That would mean copying the tree, and it also clashes with how the program identifies this layout: ViewModelTypeResolverImpl compares the layout class with ReportMapIssueFormLayout.class by identity, so a subclass would not match. A constructor argument keeps the class the same and only varies the instance.

So I add a second constructor that takes a set of sections to omit, and a small nested enum, OptionalSection, with BUSINESS_HOURS and PHOTO. A set reads better at the call site than two booleans, where it is easy to swap the arguments. I word it as sections to omit rather than sections to include so that the empty set means the full form, which is what the existing constructor passes on. MapIssueScreenLayout creates the form with no arguments, and that line keeps compiling and keeps getting every section.

I limit the enum to these two on purpose. Hours only make sense for a place that has them, and a photo is supporting material, so a report is still coherent without either. The other sections describe what is wrong, and letting a screen drop those would raise the question of what the report is for. If a further section proves optional later, it needs one more constant and one more method of the same shape.

The constructor copies the set it is given, so a caller that goes on changing its own set cannot alter the form afterwards. The obvious call for the copy is EnumSet.copyOf, but it throws IllegalArgumentException for an empty collection that is not an EnumSet, and Collections.emptySet() is a perfectly reasonable thing to pass. Starting from EnumSet.noneOf and calling addAll accepts both. A null set fails with a NullPointerException in the constructor, which is the right place to learn of it.

An array initialiser cannot skip an element, so I need a way to express an absent entry. I move each of the two sections into a private method, businessHoursSection() and photoSection(), which returns null when its section is omitted and otherwise returns exactly the expression that stands in the tree today. The arrays that hold them then go through withoutOmitted, which drops the nulls before v.j receives the array. I do not want to hand nulls to v.j, because nothing here shows that it tolerates them.

Both arrays need this treatment, not just one. The photo entry is in the outer array and the hours entry is in the inner group, so the wrapping goes around each. The closing brackets matter in the inner case: the call that attaches getIncorrectInformationVisibility() must still apply to the result of v.j, not to the filtered array, so the extra parenthesis closes before .a.

When nothing is omitted, withoutOmitted returns the array it was given, untouched. That makes the default case easy to reason about: v.j gets the same entries in the same order, and because the two methods are called from the positions where the expressions stand now, the model getters also run in the same order.

Take new ReportMapIssueFormLayout() first. Today its outer array ends with the photo entry and its inner group has the hours entry right before the first ProblemHeaderLayout entry. Afterwards the omitted set is empty, both methods return their sections, and the result is the same. Now take a form created with EnumSet.of(OptionalSection.PHOTO), which cannot be expressed today. photoSection() returns null before reaching getPhotoSectionViewModel(), the outer array comes out one entry shorter and ends with the inner group, and the hours are still there. With BUSINESS_HOURS instead, the inner group loses one entry, the section that preceded the hours is followed directly by the first header, and neither hours getter is called from here.

Two assumptions about surrounding code deserve a check. The field holding the omitted sections is assigned after super(), so a() must not be called from the bs constructor; it is probably called later, when the layout is used, but I want to confirm it. The library may also keep built layouts by class, in which case two differently configured forms in one process could share a tree. If so, a screen would have to stick to one configuration.

The comments need to keep up. The header comment says that the hours and photo child layouts each receive a sub-model, which no longer holds for an omitted section, so it gains a sentence on the option. The comment inside a() gains a note on what a null entry means, since a method that may return null inside an array initialiser would otherwise puzzle the next person.

Tests should pin down four cases: the no-argument form, an empty set that is not an EnumSet, each section omitted alone, and both omitted together. For each I would check which entries are present and in what order, and with a recording model that the getters of an omitted section are never called by the form. One more case should change the caller's set after construction and confirm that the form does not follow it.

@@ -4,7 +4,9 @@
  * getViewModel(), which creates it on the first call and keeps it in u_3, so later getter calls
  * reuse it. The child layouts for the open-switch, option list, details, form, location, hours,
  * header and photo sections each receive a sub-model from that model, except the details layout,
- * which gets the model itself.
+ * which gets the model itself. The hours and photo sections are optional: whoever creates the form
+ * may name them to leave them out, and the form then neither adds them nor asks the model for their
+ * data.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -27,10 +29,33 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportMapIssueFormLayout extends bs<IssueScreenModel> {
+	// The sections that may be left out of the form. The order of the constants has no effect on
+	// where a() places the sections.
+	public enum OptionalSection {
+		BUSINESS_HOURS,
+		PHOTO
+	}
+
+	private final Set<OptionalSection> omittedSections;
+
+	// Creates the form with every section.
 	public ReportMapIssueFormLayout() {
+		this(EnumSet.noneOf(OptionalSection.class));
+	}
+
+	// Creates the form without the given sections. An empty set gives the full form.
+	public ReportMapIssueFormLayout(Set<OptionalSection> omittedSections) {
 		super();
+		// This is a copy, so later changes to the caller's set do not reach the form.
+		// EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+		this.omittedSections = EnumSet.noneOf(OptionalSection.class);
+		this.omittedSections.addAll(omittedSections);
 	}
 
 	@Override
@@ -43,7 +68,10 @@
 		// cm.a from a model getter. The simple, hours and header sections additionally carry
 		// VISIBILITY_BINDING, HINT_BINDING, FIRST_HEADER_BINDING or SECOND_HEADER_BINDING. Both
 		// header sections use ProblemHeaderLayout, fed by the first and second header sub-models.
-		return v.j(new m[]
+		// The hours and photo sections come from methods of their own, which return null when the
+		// section is omitted. withoutOmitted() takes those null entries out of the two arrays that
+		// can hold them.
+		return v.j(withoutOmitted(new m[]
 			{
 				v.J(Integer.valueOf(1)),
 				v.r(Integer.valueOf(-2)),
@@ -58,7 +86,7 @@
 						v.s(getViewModel().getOptionListVisibility()),
 						v.a(new OptionListLayout(), getViewModel().getOptionListViewModel(), new m[0])
 					}),
-				v.j(new m[]
+				v.j(withoutOmitted(new m[]
 					{
 						v.J(Integer.valueOf(1)),
 						v.r(Integer.valueOf(-2)),
@@ -98,14 +126,7 @@
 								{
 									v.r(cm.a(getViewModel().getReportProblemSimpleViewModel()))
 								}),
-						v.e(new m[]
-							{
-								v.a(new BusinessHoursLayout(), getViewModel().getBusinessHoursViewModel(), new m[0])
-							}).a(new m[]
-								{
-									v.d(IssueScreenModel.HINT_BINDING),
-									v.r(cm.a(getViewModel().getBusinessHoursEditor()))
-								}),
+						businessHoursSection(),
 						v.e(new m[]
 							{
 								v.a(new ProblemHeaderLayout(), getViewModel().getFirstProblemHeaderViewModel(), new m[0]),
@@ -122,16 +143,55 @@
 								{
 									v.r(cm.a(getViewModel().getSecondProblemHeaderViewModel()))
 								})
-					}).a(new m[]
+					})).a(new m[]
 						{
 							v.s(getViewModel().getIncorrectInformationVisibility())
 						}),
-				v.e(new m[]
-					{
-						v.a(new PhotoSectionLayout(), getViewModel().getPhotoSectionViewModel(), new m[0]),
-						v.r(cm.a(getViewModel().getPhotoSectionViewModel()))
-					})
+				photoSection()
+			}));
+	}
+
+	// Returns the hours section of the inner group, or null when it is omitted. The check comes
+	// first so that an omitted section asks the model for nothing.
+	private m businessHoursSection() {
+		if (omittedSections.contains(OptionalSection.BUSINESS_HOURS)) {
+			return null;
+		}
+		return v.e(new m[]
+			{
+				v.a(new BusinessHoursLayout(), getViewModel().getBusinessHoursViewModel(), new m[0])
+			}).a(new m[]
+				{
+					v.d(IssueScreenModel.HINT_BINDING),
+					v.r(cm.a(getViewModel().getBusinessHoursEditor()))
+				});
+	}
+
+	// Returns the photo section that ends the form, or null when it is omitted.
+	private m photoSection() {
+		if (omittedSections.contains(OptionalSection.PHOTO)) {
+			return null;
+		}
+		return v.e(new m[]
+			{
+				v.a(new PhotoSectionLayout(), getViewModel().getPhotoSectionViewModel(), new m[0]),
+				v.r(cm.a(getViewModel().getPhotoSectionViewModel()))
 			});
+	}
+
+	// Drops the null entries that stand for omitted sections and keeps the others in order. The
+	// full form has no such entries, so its arrays are passed on as they are.
+	private m[] withoutOmitted(m[] entries) {
+		if (omittedSections.isEmpty()) {
+			return entries;
+		}
+		List<m> kept = new ArrayList<m>(entries.length);
+		for (m entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new m[kept.size()]);
 	}
 
 	// Creates the view model from the binder's type argument on first use.
